Confirming the network address panel a second time while the first confirmation is still being processed starts the same work again in parallel. Only one confirmation should be in progress at a time, with repeats ignored until it ends, so that backup set changes are not applied twice at once.

Today every call to onEnter creates an anonymous Thread and starts it at once. Nothing keeps a reference to that thread, so a later call cannot tell that an earlier one is still working. The calling thread returns immediately, which leaves the panel free to accept another confirmation. The body probably includes a Windows authentication check that can take a while, followed by writes to the backup sets held by owner. Two bodies running side by side would then interleave on that shared state, and each that is not stopped by a failed authentication check would reach NetworkAddressPanel.super.onEnter().

I want to remember the thread in a field, enterThread, and return early while it is alive. A boolean flag would also work, but it would have to be cleared on every way out of run, including early returns and exceptions, which means wrapping the whole body in try/finally. Thread.isAlive() already turns false however run ends, so a confirmation that stops early or throws does not block the next one. Running the work on the calling thread would prevent the overlap too, but it would probably freeze the window.

Take two calls where the second arrives while the first thread is still busy. Under the present lines, two threads start and the inherited onEnter can run twice. Under the new lines, the second call finds enterThread non-null and alive and returns, so one thread starts. If the second call arrives after the first thread has finished, isAlive() is false and a fresh thread starts, as now. On the very first call enterThread is null and the work goes ahead.

The field is unsynchronized, which relies on onEnter being called from a single thread, probably the Swing event thread; that still has to be checked. The inherited onEnter runs inside the tracked thread, so repeats are ignored until it returns as well. A test should hold the first run open, call onEnter again and see one run only, then let it finish and confirm that another call is accepted, also after a run that ended with an exception.

@@ -29,6 +29,12 @@
 	 * saved backup sets, and the source panel.
 	 */
 	final BackupSourcePanel owner;
+	
+	/**
+	 * The thread started by the latest accepted onEnter call, or null before the first one. It is
+	 * read and written only by the thread that calls onEnter.
+	 */
+	private Thread enterThread;
 	
 	public NetworkAddressPanel( BackupSourcePanel owner, MainController controller, JPanel contentPanel )
 	{
@@ -88,9 +94,17 @@
 	@Override
 	protected void onEnter()
 	{
+		// A repeated call is ignored while the previous one is still working, so that two runs never
+		// update the owner's backup sets at the same time. The thread is no longer alive once its
+		// run ends in any way, so a later call is accepted again.
+		if( enterThread != null && enterThread.isAlive() )
+		{
+			return;
+		}
+		
 		// Everything after this point, including the inherited onEnter, runs on this new thread
 		// rather than on the calling thread.
-		new Thread()
+		enterThread = new Thread()
 		{
 			@Override
 			public void run()
@@ -128,7 +142,8 @@
 				
 				NetworkAddressPanel.super.onEnter();
 			}
-		}.start();
+		};
+		enterThread.start();
 	}
 	
 	@Override
